The balance screen's observer always opens its screens with a slide-in-from-bottom animation, both for the navigation target and for the payment card list. Nothing lets the code that registers the observer choose a different activity animation. Any screen reached from the balance page that should enter differently needs a separate observer. The registering code should be able to pick the animation for the two navigating kinds. Existing registrations that pass only the fragment and the kind must keep today's slide-in-from-bottom behaviour. An invalid (null) choice should be rejected when the observer is created.

Today both navigating branches of `onChanged` hard-code the animation. Kind 0 declares `ActivityAnimation animation = ActivityAnimation.SlideInFromBottom`, runs `Intrinsics.checkNotNullParameter(animation, "activityAnimation")`, and passes it into `HostActivityBuilder.putAnimationAndCheckAdded` along with the intent. Kind 1 declares `animation2 = ActivityAnimation.SlideInFromBottom` and hands it both to `HostActivityBuilder.hostIntent` and to `putAnimationAndCheckAdded`. The header comment states this outright: each navigating kind uses a slide-in-from-bottom animation. The observer has no state beyond `kind` and `fragment`, so the only way to get another transition is to copy the class.

I want the animation to be a property of the observer instance, fixed when it is registered. The balance fragment registers four observers with two-argument constructors: `(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)`. Those calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes an `ActivityAnimation`. The delegation passes a public constant holding `ActivityAnimation.SlideInFromBottom`. That keeps the default in one named place instead of repeating the literal. The new value is stored in a `public final ActivityAnimation animation` field, next to the existing public `kind` and `fragment` fields, in the same style.

I considered a setter or a mutable field so the fragment could change the animation after registration. The observer is otherwise immutable, though, and both existing fields are final. A mutable animation would also raise the question of which value applies to a navigation event that is already pending in `navigationTarget`. A constructor argument avoids that: whatever the observer was built with is what every launch uses.

Inside the two branches the change is narrow. Kind 0 reads `this.animation` into its local `animation`, and the existing `checkNotNullParameter(animation, "activityAnimation")` line stays as it is. Kind 1 reads `this.animation` into `animation2`, and `hostIntent` and `putAnimationAndCheckAdded` receive it exactly as they receive the constant today. Kinds 2 and 3 never touch an animation, so the field is simply unused there. I document that on the field rather than reject it, because a kind-2 observer built with the three-argument constructor is harmless.

One edge deserves a comment. When the current activity is already a `HostActivity`, the fragment is added through `HostActivity.addFragment(activity, fragmentType, null, false, false)`. That call is not given the animation, and the intent built earlier goes unused. So the chosen animation only takes effect when a new `HostActivity` is started. It is probably also what `putAnimationAndCheckAdded` records on the intent before its check. I update the existing comment in kind 0's HostActivity branch to say this, and note it in the field's documentation, so nobody expects the option to change in-activity fragment transitions. Changing `addFragment` itself lives elsewhere and is out of scope.

Null handling moves earlier. Today kind 0 would only fail at launch time, through its `checkNotNullParameter`. Kind 1 has no check of its own in these lines; `hostIntent` probably checks, but that still has to be confirmed. I add `Intrinsics.checkNotNullParameter(animation, "animation")` at the top of the new constructor. That matches how the file already guards parameters, and a bad argument then surfaces at registration rather than on the first navigation event. The two-argument constructor always passes the non-null constant, so existing callers can never hit this.

Here is how the behaviour looks for concrete inputs. With today's code, `FragmentEventObserver(this, 1)` receiving `Boolean.TRUE` outside a HostActivity starts a HostActivity for `PaymentCardList` with `SlideInFromBottom`. After the change, the same registration still passes `DEFAULT_ANIMATION`, which is `SlideInFromBottom`, so the launched intent is identical. A registration such as `FragmentEventObserver(this, 0, someOtherAnimation)` receiving a `FragmentType` outside a HostActivity now passes `someOtherAnimation` to `putAnimationAndCheckAdded` before starting the activity. The same observer inside a HostActivity still calls `addFragment` with `null, false, false`, as before.

Everything else in the branches stays as it is. The "Fragment already added" log path still runs, the bundle and the hide flags on a newly started activity are unchanged, and `clearPendingEvents` is still called after each of those paths. The detached-fragment case still returns without clearing, and the top-up parsing and loading-view branches are untouched.

A test should pin down four things. The two-argument constructor yields `animation == DEFAULT_ANIMATION`, which equals `SlideInFromBottom`. The three-argument constructor stores the value it is given. A null animation throws from the constructor. For kinds 0 and 1 outside a HostActivity, the started intent carries the chosen animation under "activityAnimation"; that last check probably depends on how `putAnimationAndCheckAdded` writes the extra, so it still has to be confirmed against that helper. A test inside a HostActivity should confirm that `addFragment` is still called with the same arguments whatever animation was chosen.

Apart from the new field and constructor, the only documentation to fix is the header sentence claiming that both navigating kinds always slide in from the bottom. It should now describe the observer's animation, with slide-in-from-bottom as the default.

@@ -1,6 +1,7 @@
 /*
  * One Observer class serves four balance-screen LiveData streams and picks its branch by kind.
- * Kinds 0 and 1 navigate, each with a slide-in-from-bottom animation. Kind 0 opens the
+ * Kinds 0 and 1 navigate with the observer's activity animation, which is slide-in-from-bottom
+ * unless the registering code passes another one. Kind 0 opens the
  * FragmentType it receives and kind 1 opens PaymentCardList. Each either adds the fragment to the
  * current HostActivity or starts a new HostActivity, unless the added-check reports the fragment
  * already present, and then calls clearPendingEvents. Kind 2 parses top-up text into the view
@@ -34,10 +35,27 @@
      */
     public final int kind;
     public final BalanceFragment fragment;
+    /**
+     * The animation used by the two-argument constructor, and so by every observer that does not
+     * choose its own.
+     */
+    public static final ActivityAnimation DEFAULT_ANIMATION = ActivityAnimation.SlideInFromBottom;
+    /**
+     * The activity animation kinds 0 and 1 put on the HostActivity intent. It only takes effect
+     * when a new HostActivity is started; adding the fragment to the current HostActivity does not
+     * use it. Kinds 2 and 3 ignore it.
+     */
+    public final ActivityAnimation animation;
 
     public FragmentEventObserver(BalanceFragment fragment, int i) {
+        this(fragment, i, DEFAULT_ANIMATION);
+    }
+
+    public FragmentEventObserver(BalanceFragment fragment, int i, ActivityAnimation animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
         this.kind = i;
         this.fragment = fragment;
+        this.animation = animation;
     }
 
     @Override
@@ -55,7 +73,8 @@
                     // If the fragment is detached, nothing opens and the event is not cleared, so
                     // it stays in navigationTarget.
                     if (activity != null) {
-                        ActivityAnimation animation = ActivityAnimation.SlideInFromBottom;
+                        // The animation is the one this observer was registered with.
+                        ActivityAnimation animation = this.animation;
                         Intrinsics.checkNotNullParameter(animation, "activityAnimation");
                         Intent intent = new Intent(activity, HostActivity.class);
                         intent.putExtra("fragmentType", fragmentType);
@@ -66,7 +85,8 @@
                         } else if (activity instanceof HostActivity) {
                             // Inside a HostActivity, the fragment is added to that activity
                             // instead of starting a new one, and the intent built above goes
-                            // unused.
+                            // unused. addFragment is not given the animation, so the observer's
+                            // choice has no effect on this path.
                             HostActivity.addFragment((HostActivity) activity, fragmentType, null, false, false);
                         } else {
                             // A newly started HostActivity gets no bundle and shows both the back
@@ -101,7 +121,7 @@
                     FragmentActivity activity2 = balanceFragment2.getActivity();
                     if (activity2 != null) {
                         FragmentType fragmentType2 = FragmentType.PaymentCardList;
-                        ActivityAnimation animation2 = ActivityAnimation.SlideInFromBottom;
+                        ActivityAnimation animation2 = this.animation;
                         // Builds the HostActivity intent for PaymentCardList; the launch logic
                         // below mirrors kind 0.
                         Intent intent2 = HostActivityBuilder.hostIntent(fragmentType2, "fragmentType", animation2,
